The placement callback for the expandable content is harder to follow than its job warrants. Anchor upkeep and item placement run together in one long body. The "already set" case is an empty branch with the real work in its else, the same boxed flag is cast and unboxed twice, and several locals shadow fields of the same name. Please restate it in plainer Java so that the two jobs, and the condition for rebuilding anchors, can be read at a glance. Anchor values, the order of updates, item placement and the public surface must stay as they are.

The invoke method does two separate things. It first compares the stored Expanded and Hidden positions with the values that follow from expandedSize and gap, and rebuilds the anchors if needed. Then it places every item at 0,0. The class comment already describes these as a check followed by placement, but the code offers no such seam: the placement scope is taken at the top, goes unused through the whole anchor section, and only matters again in the loop at the end.

The most awkward spot is the flag handling. The outer condition casts expandedState.getValue() to Boolean, calls booleanValue() and negates it. Directly inside, the same cast and unboxing appear again, this time un-negated, guarding a branch that holds nothing but the comment "already set". The only statement that matters, setting the flag to Boolean.TRUE, sits in the else. A reader has to invert the test in their head to learn that the flag is written only when it is still false.

The naming adds to this. The locals gap, expandedSize, expandedState and items repeat field names without changing anything about them. Meanwhile expandedAnchor and hiddenAnchor are what the sheet currently holds, while expandedSizeMinusGap and expandedSize are what it ought to hold. Nothing in the names says which side of the comparison is which, although the nearby comments already use good words for it: "expected anchors" and "stored positions".

I therefore borrow that vocabulary. expectedExpanded and expectedHidden are computed from the fields, storedExpanded and storedHidden come from the two d calls, and positionsDiffer holds the comparison. The flag is read once into anchorsSet, so the condition becomes "not set, or positions differ", which is what the existing comment above it says. The inner test turns into a plain if on !anchorsSet with the write as its body, and the empty branch disappears.

The anchor work moves into a private method, syncAnchors, and invoke keeps the cast, the call, the loop and the return of Unit.INSTANCE. I consider leaving everything in one method and only flipping the inner branch, but that leaves the placement scope stranded far from its use. I also consider an early return inside the new method in place of the enclosing if. That would shift the indentation of the whole rebuild section for little gain, since the named condition is already easy to read, so I keep the if.

Take expandedSize 800 and gap 100, with stored positions 700 and 800 and the flag already true. Today the condition evaluates false on all three parts, 700 against 700 and 800 against 800, so nothing is rebuilt and the items are placed. Afterwards positionsDiffer is false and anchorsSet is true, so the block is skipped in the same way. If the flag is false with those same positions, both forms enter the block, set the flag and rebuild.

Now let expandedSize become 600 with the same gap while the sheet still holds 700 and 800 and the flag is true. The present lines compare 700 with 500, enter the block, go through the empty branch, pass 600 to visibleState.h, and give the configuration Hidden at 600 and Expanded at 500. The new lines find positionsDiffer true and anchorsSet true, leave the flag alone, and hand over the same 600 and 500 in the same order: visibleState first, then Hidden, then Expanded.

Floating-point comparison needs some care. I keep the inequality form joined by "or" and do not turn it into a helper that orders or subtracts the values. If a stored position were ever NaN, a != comparison is true and leads to a rebuild, today and afterwards. Both d calls also still run every time, because I store their results before comparing; folding them into the condition would skip the second call whenever the first position differs, and I would rather not depend on that being harmless.

Reading the flag once is safe here because nothing between the two present reads writes it. Both position reads still come before the flag read, so the order of those reads is kept too. The remaining array copy is a small matter of the same kind: Arrays.copyOfRange starting at 0 is simply Arrays.copyOf with a length, and both return exactly size floats, so the comment about keeping one value per key still holds.

For the loop I use an enhanced for over this.items with the cast to i1_2 at the call. It drops the counter, the copied reference and the precomputed n. There is one honest difference: the present loop fixes its count up front, whereas an iterator throws if the list is structurally changed during placement. The loop body itself never touches the list, and placing an item probably does not lead back to it. The iterator is also one small object per pass, which I accept for the clearer form. The raw ArrayList type stays on the public field and constructor, since tightening it could break callers.

The class comment gets a light rewording so it names the two steps; its description of the expandedState flag keeps its meaning. Tests should pin down four cases: flag false with matching positions, flag true with matching positions, flag true with only Expanded differing, and flag true with only Hidden differing. Each should check whether a rebuild happens, that the new anchors are expandedSize - gap and expandedSize, and that every item is placed at 0,0 in list order, including with an empty list. The first case should also check that the flag ends up true.

@@ -1,10 +1,10 @@
 /*
  * Lays out expandable content and keeps the bottom sheet's anchors in step with the measured size.
- * Invoke receives a placement scope, reads the current Expanded and Hidden anchor positions from
- * the controller's sheet state and rebuilds them whenever they no longer match the values derived
- * from expandedSize and gap. After that check it places every item at the origin. The
- * expandedState flag is shared with the caller and records that anchors have been set at least
- * once.
+ * Invoke receives a placement scope and works in two steps. syncAnchors reads the current Expanded
+ * and Hidden anchor positions from the controller's sheet state and rebuilds them whenever they no
+ * longer match the values derived from expandedSize and gap. Invoke then places every item at the
+ * origin. The expandedState flag is shared with the caller and records that anchors have been set
+ * at least once.
  */
 package app.motion;
 
@@ -48,35 +48,44 @@
     public final Object invoke(Object obj) {
         h1_2 placementScope = (h1_2) obj;
 
+        syncAnchors();
+
+        for (Object item : this.items) {
+            // Each item is placed at offset 0,0, so all items share the same origin.
+            h1_2.k(placementScope, (i1_2) item, 0, 0);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /** Rebuilds the Expanded and Hidden anchors unless they are set and match the current size. */
+    private void syncAnchors() {
         s_2 anchoredState = this.sheetController.sheetState;
         c0_2 anchorPositions = anchoredState.b();
 
         // For expandedSize 800 and gap 100 the expected anchors are Expanded at 700 and Hidden at
         // 800.
-        float expandedAnchor = anchorPositions.d(SheetValue.Expanded);
-        int gap = this.gap;
-        float expandedSize = this.expandedSize;
-        float expandedSizeMinusGap = expandedSize - gap;
-        float hiddenAnchor = anchorPositions.d(SheetValue.Hidden);
+        float expectedExpanded = this.expandedSize - this.gap;
+        float expectedHidden = this.expandedSize;
+        float storedExpanded = anchorPositions.d(SheetValue.Expanded);
+        float storedHidden = anchorPositions.d(SheetValue.Hidden);
+        boolean positionsDiffer =
+                storedExpanded != expectedExpanded || storedHidden != expectedHidden;
 
-        a1_2 expandedState = this.expandedState;
+        boolean anchorsSet = (Boolean) this.expandedState.getValue();
 
         // Rebuild the anchors when the state is not set yet or the stored positions differ.
-        if (!((Boolean) expandedState.getValue()).booleanValue()
-                || expandedAnchor != expandedSizeMinusGap
-                || hiddenAnchor != expandedSize) {
-            if (((Boolean) expandedState.getValue()).booleanValue()) {
-                // already set
-            } else {
-                expandedState.setValue(Boolean.TRUE);
+        if (!anchorsSet || positionsDiffer) {
+            if (!anchorsSet) {
+                this.expandedState.setValue(Boolean.TRUE);
             }
 
             // Pushes the new size to visibleState before the anchors change.
-            this.visibleState.h(expandedSize);
+            this.visibleState.h(this.expandedSize);
 
             r9.j_2 anchorsConfig = new r9.j_2(6);
-            anchorsConfig.m(SheetValue.Hidden, expandedSize);
-            anchorsConfig.m(SheetValue.Expanded, expandedSizeMinusGap);
+            anchorsConfig.m(SheetValue.Hidden, expectedHidden);
+            anchorsConfig.m(SheetValue.Expanded, expectedExpanded);
 
             ArrayList anchorKeys = (ArrayList) anchorsConfig.b;
             float[] rawPositions = (float[]) anchorsConfig.c;
@@ -86,21 +95,12 @@
 
             // The backing position array can hold more slots than there are entries, so only the
             // first size values are kept, one per key.
-            float[] positions = Arrays.copyOfRange(rawPositions, 0, size);
+            float[] positions = Arrays.copyOf(rawPositions, size);
             c0_2 newPositions = new c0_2(anchorKeys, positions);
 
             // Applies the new anchors together with the value read from the state's g field, so
             // the sheet keeps its present value.
             anchoredState.h(newPositions, (SheetValue) anchoredState.g.getValue());
         }
-
-        ArrayList items = this.items;
-        int n = items.size();
-        for (int i = 0; i < n; i++) {
-            // Each item is placed at offset 0,0, so all items share the same origin.
-            h1_2.k(placementScope, (i1_2) items.get(i), 0, 0);
-        }
-
-        return Unit.INSTANCE;
     }
 }
